The event dispatcher only delivers an event to listeners that are already registered when it is dispatched. A screen that registers a moment later, for example a fragment created after the exercise countdown or the user info has been published, never learns the current value and shows stale data until the next dispatch. We want an opt-in way to publish an event as the latest state for its key, so a listener registering afterwards receives that value straight away. We also want to read and clear that state. Plain dispatching must keep working exactly as it does today.

Today `dispatch` looks up the collection in `listeners` for the key, copies it and calls `onEvent` on every non-null listener. Nothing about the event is kept after the loop. `register` only adds the listener to the collection for the key, creating the `ArrayList` if the key is new. The dispatcher therefore has no memory: an event is a moment, not a state. That is fine for notifications like "balance changed", but several keys in this program carry values that are really state. The countdown for `ViewIds.EVENT_EXERCISE_COUNTDOWN` is dispatched from the exercise list with `data.getExpireIn()` or `countdown`, and the user entity is dispatched under `UserEntity.class`. A fragment that registers after that dispatch probably sits without a value until something dispatches again.

What I want is the usual sticky-event idea. A caller publishes with a separate method that both dispatches and stores the event as the latest one for the key. When a listener registers for that key later, `register` hands it the stored event at once. The stored value stays until it is replaced by another sticky dispatch or explicitly removed.

I add a second map, `stickyEvents`, next to `listeners`, keyed the same way. The keys in use are `Integer` boxes of the `ViewIds` constants, which compare by value in a `HashMap`, and `Class` objects, which compare by identity but are the same object for the same class, so a key stored from one place matches the key registered from another. The new `dispatchSticky(key, event)` puts the event into the map first and then calls the existing `dispatch`. Storing before dispatching matters: if a listener reacts by registering another listener for the same key, that new listener already sees the new value rather than an older one.

`register` keeps its current body and then, if the listener is non-null and `stickyEvents.containsKey(key)`, calls `listener.onEvent` with the stored value. I test with `containsKey` instead of checking `get` for null, because `dispatch` passes a null event through unchanged. A sticky null is a legitimate stored state and should be delivered the same way. The null-listener check mirrors the one in `dispatch`, since `register` still accepts a null listener into the collection.

For reading and clearing I add `getStickyEvent(key)`, which returns the stored value or null, and `removeStickyEvent(key)`, which returns what it removed. Removal only affects future registrations; listeners already registered stay registered. That keeps clearing state separate from `unregister`.

I considered making plain `dispatch` always remember the last event, which would need no new entry point. But that would change behaviour for every existing caller. A fragment registering for `EVENT_BALANCE_CHANGED` would suddenly get an old notification replayed and might refresh or animate for no reason. Keeping it opt-in means `dispatch`, `register` for keys that were never dispatched sticky, and `unregister` behave exactly as before. The instance reset the tests do by setting `instance` to null also discards the sticky map, since it is an instance field.

An example of the difference: say the exercise list calls `dispatchSticky(ViewIds.EVENT_EXERCISE_COUNTDOWN, 120)` while no one is listening, and a fragment then registers `expireListener` for that key. With the present lines there is nothing comparable; a plain `dispatch` with 120 reaches no one and the listener gets nothing on registration. With the new lines the listener's `onEvent` is called once with 120 during `register`. A later `dispatchSticky(..., 90)` calls it again with 90 and replaces the stored value. If `dispatch(key, 60)` is used instead, the listener gets 60 but the stored value stays 90, because plain dispatch does not touch sticky state. Callers that want replay should publish consistently through the sticky method. After `removeStickyEvent` returns 90, a new registration receives nothing.

A test should pin down several things. Registration after `dispatchSticky` delivers exactly once with the stored value, and a sticky null is delivered as null. Plain `dispatch` neither stores nor replays. `removeStickyEvent` returns the old value and stops replay. A listener registered before the sticky dispatch is called exactly once by it, not once extra. The javadoc comment on `register` needs a sentence saying that a stored sticky event is delivered immediately, since it would otherwise describe only half of what the method now does.

@@ -20,6 +20,11 @@
     private Map<Object, Collection<EventListener>> listeners = new HashMap<>();
 
     /**
+     * latest sticky event per key, delivered to listeners as soon as they register
+     */
+    private Map<Object, Object> stickyEvents = new HashMap<>();
+
+    /**
      * general identifier
      */
     private static AtomicInteger idCounter = new AtomicInteger();
@@ -36,7 +41,8 @@
     }
 
     /**
-     * register event listeners
+     * register event listeners. If a sticky event is stored for the key,
+     * the listener receives it immediately.
      *
      * @param key      Unique identification key
      * @param listener event listeners
@@ -49,6 +55,9 @@
             Collection<EventListener> collection = new ArrayList<>();
             collection.add(listener);
             listeners.put(key, collection);
+        }
+        if (listener != null && stickyEvents.containsKey(key)) {
+            listener.onEvent(stickyEvents.get(key));
         }
     }
 
@@ -69,6 +78,26 @@
     }
 
     /**
+     * Dispatch an event and keep it as the latest value for the key, so that
+     * listeners registered later receive it as soon as they register.
+     *
+     * @param key   Unique identification key
+     * @param event object of specific event
+     */
+    public void dispatchSticky(Object key, Object event) {
+        stickyEvents.put(key, event);
+        dispatch(key, event);
+    }
+
+    /**
+     * @param key Unique identification key
+     * @return the latest sticky event for the key, or null if there is none
+     */
+    public Object getStickyEvent(Object key) {
+        return stickyEvents.get(key);
+    }
+
+    /**
      * cancel the event listener to avoid memory leaks
      *
      * @param key      Unique identification key
@@ -84,6 +113,16 @@
     }
 
     /**
+     * Forget the sticky event stored for the key, so later registrations no longer receive it.
+     *
+     * @param key Unique identification key
+     * @return the removed event, or null if there was none
+     */
+    public Object removeStickyEvent(Object key) {
+        return stickyEvents.remove(key);
+    }
+
+    /**
      * 获取唯一Id
      */
     public static int nextId() {
